When a join request has no avatar image, the list still asks the image host for one. A null value becomes the text "null", so the row requests the host address followed by "null". Empty or blank values likewise produce a bare or broken address. These rows show whatever the failed load leaves behind. A recycled row may even keep the previous applicant's face.

Such rows should make no request at all. They should show a default avatar that the screen can choose, or an empty avatar if none is chosen. Rows with real images must behave exactly as they do now.

Today the bind step builds the avatar address in one expression. It prefixes the image value with an empty string, checks whether the result contains "http", and either passes `item.getUserImage()` to Glide as is or appends it to the fixed image host. The comment above that line says outright that null becomes "null" and gets appended to the host. Nothing treats a missing image as missing: every row, whatever its data, sends a request that Glide pushes into `ivHead`.

Two examples show the gap. For an image value of "a.jpg", the address is the host followed by "a.jpg", which is right. For a null image value, the address is the host followed by "null". That is a request for a picture that does not exist. The same holds for an empty string, which requests the bare host, and for a value of spaces, which requests the host followed by spaces. Nothing in the adapter lets the screen say what a person without a picture should look like.

What I want is an optional default avatar chosen by the screen that owns the list, plus a clear rule for what counts as missing. When the value is missing, the adapter sends nothing to the host. It shows the default drawable if one is set and an empty avatar otherwise. Real values keep the exact address they get today.

The option is a drawable resource id kept in a private `defaultHeadRes` field. Zero means no default, which matches the usual way Android treats an unset resource id. A public `setDefaultHead(int)` sets it, placed next to `setOnItemClick1` so the adapter's two setters sit together. I take a plain resource id rather than a Drawable. A resource id can go straight through Glide's `load(Integer)` overload, which works with the same `Glide.with(context).load(...).into(...)` chain the file already uses. So the default avatar is handled by the same request machinery as a real one, and a recycled row's pending request is replaced rather than racing with a direct `setImageResource` call.

I could have reached for Glide's placeholder and error options on the request instead. Their shape differs between Glide releases, and the file only ever uses the bare `load`/`into` chain. Those options would also still fire the doomed request to the host before falling back. Deciding before any request is made is both cheaper and independent of Glide's version. It also keeps the feature about this adapter's data, where "no image" is a fact of the row rather than a loading failure.

The rule for a missing value lives in a small private `hasHeadImage(String)` helper beside the view holder. It uses `TextUtils.isEmpty` for null and empty, which needs an `android.text.TextUtils` import. It then trims and rejects a blank result. It also rejects the text "null" in any case. That catches the value produced by the existing `"" + item.getUserImage()` conversion and any record that literally stores "null". The trim is only used for the check. A usable value is passed on untouched, so a value that works today yields the same address afterwards.

In the bind step I first take `String image = "" + item.getUserImage();`. This is the same conversion the current check already performs, so it compiles for whatever `getUserImage` returns today. For a usable value it is the same text that used to be loaded. If `hasHeadImage(image)` holds, the old ternary runs unchanged on `image`: a value containing "http" is loaded as is, and anything else is appended to the same host literal. Otherwise, if `defaultHeadRes` is non-zero, Glide loads that resource into `ivHead`. If it is zero, I load a null model with `load((String) null)`. That still goes through Glide, so it cancels any request the recycled holder was waiting on and leaves the view without the previous row's image.

Running the examples through the new lines: "a.jpg" passes `hasHeadImage` and still loads the host followed by "a.jpg". "https://x/a.png" passes and loads as is, as before. A null value becomes "null", fails the check, and loads the default drawable when one is set, otherwise nothing. A value of two spaces is non-empty, trims to empty, fails the check, and also gets the default or nothing, instead of the host followed by two spaces.

One case changes for every caller, not only those who opt in. The activity that owns this list builds the adapter and calls `setOnItemClick1(this)`, but sets no default avatar. For it, rows without a picture now show an empty avatar view and make no host request, instead of whatever the failed request left. I think that is the honest default and it is what the task asks for. Any row with a usable image looks exactly as it does now. The head click listener is untouched, so tapping an empty or default avatar still reaches `onHeadClick` with the bound position, as before.

The setter only stores the id and does not refresh anything. Rows already on screen pick up a new default on their next bind. That matches how `onItemClick1` is read at use time rather than copied, and avoids assuming anything about the base adapter's notify methods. The setter's doc says so, and the usual place to call it is right after construction, before data arrives.

Several comments have to follow. The class header says each row shows the applicant's avatar; it should also say what happens when there is no picture. The comment above the Glide call currently says null becomes "null" and is appended to the host. That will be false, so I replace it with the new rule: usable values go to the host as before, missing ones go to the default or nothing. The null-model branch gets its own short comment on why it still goes through Glide, since a reader might otherwise replace it with a direct view call.

I leave the state buttons, their colours and the listeners alone. I also do not touch the `onItemClick` interface or `setOnItemClick1`, so the activity's calls compile and behave as before. The field is private and the new setter is additive, so no outside name changes.

A test should pin down `hasHeadImage` on null, "", "   ", "null", "NULL", "a.jpg" and an http address: only the last two are accepted. At the adapter level, with a Robolectric-style setup, binding a row whose image value is null with a default set should load that resource and never the host followed by "null". Binding with no default should leave the avatar empty. Binding "a.jpg" should still request the host followed by "a.jpg".

@@ -3,12 +3,15 @@
  * and "申请加入" with the group name. A pending request (state 0) gets an enabled agree button and a
  * visible refuse button. Any other state gets a greyed, disabled button reading "已同意" or "已拒绝".
  * The adapter changes no state itself: agree, refuse and avatar taps go, with the row position, to
- * the onItemClick listener set through setOnItemClick1.
+ * the onItemClick listener set through setOnItemClick1. A request with no usable avatar image asks
+ * the image host for nothing: its row shows the drawable set through setDefaultHead, or an empty
+ * avatar when none is set.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     protected onItemClick onItemClick1;
+    // Drawable shown in place of the avatar when a request carries no usable image; 0 means none
+    // is set and the avatar view is left empty.
+    private int defaultHeadRes;
 
     public SystermAdapter(Context context) {
         super(context);
@@ -59,15 +65,37 @@
         this.onItemClick1 = click;
     }
 
+    /**
+     * 设置默认头像
+     * Sets the drawable shown when a request has no usable avatar image (null, empty, blank or the
+     * text "null"). Pass 0 to show an empty avatar in that case. The value is read on each bind, so
+     * rows already shown pick it up the next time they are bound.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setDefaultHead(int resId) {
+        this.defaultHeadRes = resId;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         SystemBean item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An image value whose text contains "http" is loaded as is; anything else, including null
-        // (which becomes "null"), is appended to the fixed image host, e.g. "a.jpg" gives the host
-        // followed by "a.jpg".
-        Glide.with(context).load(("" + item.getUserImage()).contains("http") ? item.getUserImage() : "http://img.example/" + item.getUserImage()).into(viewHolder.ivHead);
+        // A usable image value whose text contains "http" is loaded as is; any other usable value is
+        // appended to the fixed image host, e.g. "a.jpg" gives the host followed by "a.jpg". A
+        // missing value (null, which becomes "null" here, empty, blank or "null") requests nothing
+        // from the host: the default head set through setDefaultHead is shown, or none when unset.
+        String image = "" + item.getUserImage();
+        if (hasHeadImage(image)) {
+            Glide.with(context).load(image.contains("http") ? image : "http://img.example/" + image).into(viewHolder.ivHead);
+        } else if (defaultHeadRes != 0) {
+            Glide.with(context).load(defaultHeadRes).into(viewHolder.ivHead);
+        } else {
+            // Loading a null model still replaces any request left on a recycled holder, so an
+            // earlier row's avatar cannot arrive late and fill this row.
+            Glide.with(context).load((String) null).into(viewHolder.ivHead);
+        }
         viewHolder.tvName.setText(item.getUsername());
         viewHolder.tvTime.setText("申请加入" + item.getGname());
         // Both branches set text, colour, enabled state and background, so a recycled holder shows
@@ -119,6 +147,18 @@
 
     }
 
+    /**
+     * Whether an image value names a real picture. Null, empty and blank values and the text
+     * "null" (in any case) all count as missing. The value itself is never changed here.
+     */
+    private boolean hasHeadImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_head)
